A row in the order detail list shows the quantity and one price, and that price takes no account of the quantity. For an item ordered three times, the customer has to multiply to see what that part of the order costs.

Let a screen ask for rows that show the cost of the whole line, with the quantity and item price beside it so the figure can be checked. Where that adds nothing, or the quantity is not a usable number, show the item price alone. Screens that do not ask must look and compile as they do now.

Binding a row today copies `pricelookup_name` and `pricelookup_qty` into their text views, then turns `pricelookup_item_price` into a double and formats it with `AllData.convertToDecimal`. The quantity is only ever treated as text. Nothing combines it with the price, so a row for three pieces and a row for one piece of the same item show the same amount.

Take a row with quantity "3" and item price 2.50. At present the main price view gets the formatted form of 2.5, and the reader must work out 7.5 alone. With the new behaviour on, the main price view gets the formatted form of 7.5, and `tvItemOrderDetailDesc` reads "3 x " followed by the formatted 2.5. With it off, the row still gets the formatted 2.5 and the description view is left alone.

This depends on `pricelookup_item_price` being the price of one piece. The name suggests so, and that is probably what it holds, but it should be checked against real orders before a screen turns the option on. If it already held the line amount, multiplying would count the quantity twice. That is one more reason to make this opt-in and not change what every row shows.

The option fits best as a last constructor parameter, `showLineTotal`, defaulting to false. `OrderDetailActivity` builds the adapter with a context, the list and an `ItemClickCallback` object, and those three arguments still match the constructor. I considered a property that could be switched while the list is on screen, but a row that had shown the breakdown would then need its description view put back to whatever the layout gave it. Fixing the choice at construction avoids that, and a screen is unlikely to change its mind midway.

For the breakdown I use `tvItemOrderDetailDesc`, which `OrderDetailHolder` already looks up, so no new view or layout is needed. Replacing the quantity text with the combined form would be an alternative, but it would put a longer string in a view that holds only a number today. The cut price and save price views have names that point at discounts, so a line total would be misleading there. It is still worth looking at how the description view sits in `item_order_detail` before enabling this on a screen.

The quantity needs care because it is data shown as text, not a number the adapter controls. I parse it with `toDoubleOrNull`, so a null, an empty string or something like "2 pcs" gives null instead of an exception. Calling `toString()` first lets a null quantity take the same path. In those cases the row falls back to the item price alone, which is what it shows today. Parsing to a double also lets a quantity such as "1.5" work for goods sold by weight.

A quantity of exactly one needs no breakdown, since the total and the item price are equal, so "1" and "1.0" both show the price alone. A quantity of "0" is still a usable number, and I let it through: the total is zero and the breakdown explains why. The item price keeps its `!!` in both modes, so a missing price fails exactly as it does now.

Rows are recycled, so a view that last showed "3 x ..." can be bound next to an item with quantity one. With the option on, every bind therefore sets the description view's visibility, either visible with fresh text or gone. The multiplication is done in doubles, like the value already passed to the formatter; 3 times 0.1 gives 0.30000000000000004, and `convertToDecimal` probably rounds that away. The tap listener is untouched, and rows still match the list one to one, so a reported position means the same thing.

A test should bind rows with the option off and check that the main price is the formatted item price and the description view keeps its state. With it on, it should cover quantity "3" at 2.50, quantity "1", an unparsable quantity and a null one. The most valuable case binds one holder to a quantity of three and then to a quantity of one, checking that the breakdown disappears. The comments that describe what a bind fills in also have to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of one order in a RecyclerView. onCreateViewHolder inflates item_order_detail,
  * and OrderDetailHolder looks up its views once. onBindViewHolder then fills the name, quantity
- * and formatted price from the OrderDetail at that position. Taps on a row are reported to the
+ * and formatted price from the OrderDetail at that position. With showLineTotal on, the price is
+ * that of the whole line, quantity times item price. Taps on a row are reported to the
  * caller's ItemClickCallback by adapter position, so the caller indexes the same list it passed
  * in.
  */
@@ -26,10 +27,15 @@
 /**
  * The adapter reads the given list directly, so changes to orderDetailArrayList appear only after
  * the owner calls a notify method.
+ *
+ * showLineTotal makes each row show what the whole line costs instead of the item price. It is
+ * off by default and fixed for the life of the adapter, so a recycled row never has to switch
+ * between the two forms.
  */
 class AdapterOrderDetail(val mContext: Context,
                          val orderDetailArrayList: ArrayList<OrderDetail>,
-                         val itemClickCallback: ItemClickCallback) :
+                         val itemClickCallback: ItemClickCallback,
+                         val showLineTotal: Boolean = false) :
     RecyclerView.Adapter<AdapterOrderDetail.OrderDetailHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailHolder {
@@ -45,13 +51,45 @@
         holder.tvItemOrderDetailQuantity.text = orderDetail.pricelookup_qty
         // The price must be non-null, since !! throws otherwise; AllData.convertToDecimal turns
         // the double into the text shown.
-        holder.tvItemOrderDetailMainPrice.text =
-            AllData.convertToDecimal(orderDetail.pricelookup_item_price!!.toDouble())
+        val itemPrice = orderDetail.pricelookup_item_price!!.toDouble()
+        if (showLineTotal) {
+            bindLineTotal(holder, orderDetail, itemPrice)
+        } else {
+            holder.tvItemOrderDetailMainPrice.text = AllData.convertToDecimal(itemPrice)
+        }
 
         // A new listener is set on each bind, replacing the one left by the row's previous item.
         holder.llItemOrderDetail.setOnClickListener {
             itemClickCallback.onItemClick(position)
         }
+    }
+
+    /**
+     * Fills the main price with quantity times item price, and the description with the two
+     * factors. A quantity of one, or one that is not a number, leaves just the item price.
+     */
+    private fun bindLineTotal(holder: OrderDetailHolder, orderDetail: OrderDetail, itemPrice: Double) {
+        val quantity = parseQuantity(orderDetail)
+        val itemPriceText = AllData.convertToDecimal(itemPrice)
+
+        // The visibility is set on every path, since a recycled row may still show the factors
+        // of its previous item.
+        if (quantity == null || quantity == 1.0) {
+            holder.tvItemOrderDetailMainPrice.text = itemPriceText
+            holder.tvItemOrderDetailDesc.visibility = View.GONE
+            return
+        }
+
+        holder.tvItemOrderDetailMainPrice.text = AllData.convertToDecimal(quantity * itemPrice)
+        holder.tvItemOrderDetailDesc.text = "${orderDetail.pricelookup_qty} x $itemPriceText"
+        holder.tvItemOrderDetailDesc.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the quantity as a number, or null if it is missing or cannot be read as one.
+     */
+    private fun parseQuantity(orderDetail: OrderDetail): Double? {
+        return orderDetail.pricelookup_qty.toString().toDoubleOrNull()
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +116,7 @@
         var tvItemOrderDetailCutPrice: TextView = itemView.findViewById(R.id.tvItemOrderDetailCutPrice)
         var tvItemOrderDetailSavePrice: TextView = itemView.findViewById(R.id.tvItemOrderDetailSavePrice)
         var tvItemOrderDetailSize: TextView = itemView.findViewById(R.id.tvItemOrderDetailSize)
+        // Filled only when showLineTotal is on; otherwise it stays as the layout defines it.
         var tvItemOrderDetailDesc: TextView = itemView.findViewById(R.id.tvItemOrderDetailDesc)
     }
 
